The combo banner reacts to taps, but its image has no content description, and callers have no parameter to supply one. A screen reader user therefore lands on a clickable element without a name and cannot tell what it offers or what a tap does.

Let callers optionally pass `contentDescription` for the banner and `onClickLabel` for its tap action. A banner with a description should be announced as a button. Text that is empty or only whitespace should count as not supplied. Callers that pass neither text must keep today's behaviour, including the tap analytics and the click callback.

`ComboBanner` draws one `AsyncImage` and passes `contentDescription = null` to it. In Compose, that value says the image is decorative and needs no announcement. The same element has a `clickable` modifier, though, and its handler logs a tap and calls `params.onClick()`. The image is therefore the whole control, and marking it as decorative leaves an actionable element without a name. The `clickable` call also passes no click label and no role, so accessibility services learn only that the element can be activated.

The composable cannot fix this alone, because it does not know what a particular banner advertises. A constant text inside the component would be wrong for most banners and would also need localisation. The text has to come from the caller. `ComboBannerContentParams` might look like the natural home for it, but that type is defined elsewhere, and changing it would affect whatever code constructs it. Two optional parameters on `ComboBanner` keep the work local. I place them after `additionalAnalyticsContext` and default both to `null`, so existing positional and named calls still compile.

The names follow Compose: `contentDescription` says what the banner is, and `onClickLabel` says what activating it does. A caller could attach a description today through `modifier` and a semantics block, but then every call site would have to know about that workaround. The click label is harder to add from outside, because it belongs to the click action that this function installs itself. Explicit parameters make both texts discoverable and send them to the places where Compose and Coil expect them.

The role needs some thought. Once an image has a description, Coil probably reports it with the image role, as the standard Compose image does. A listener would then hear a named picture and not a control. Passing `Role.Button` to `clickable` addresses this, because that modifier sits outside the semantics that `AsyncImage` adds for itself, and the outer value should win. I set the role only when a usable description exists. Setting it always would change what is announced for every current caller, and a button without a name is little better than what they have now.

Blank text is the main edge case. Banner texts probably often come from a server, where an empty string is a common way to say that nothing was provided. If that string went straight through, the banner would count as described while still having nothing to read out. A small private helper, `orNullIfBlank`, therefore turns empty and whitespace-only strings into `null` for both parameters. It does not trim other strings, so a real description reaches the image exactly as the caller wrote it.

Take a caller that wants the description "Combo lunch for two" and the click label "open the combo". Under the present lines there is no parameter for either, so the image gets `null` and the click action has no label. Under the new lines the image receives "Combo lunch for two", the click action receives "open the combo", and `clickRole` is `Role.Button`. If the caller passes "   " as the description, `spokenDescription` is `null` and so is `clickRole`, which equals the result of omitting the argument. The two texts are independent: a click label without a description is still passed to `clickable`, but it does not set the role.

The body of the click handler stays as it is. The console warning, the `logTap` call and `params.onClick()` keep their order, and neither text enters the analytics context. The accessibility texts may be localised, and mixing them into events would make the same banner look different in each language. The KDoc has to describe both parameters, and the header comment should mention the new option.

A Compose UI test should pin down the semantics of the clickable node. With a description, it should find that text, the button role and the supplied click label. With no texts, and again with a whitespace-only description, it should find no content description and no button role. One more case should perform a click on a described banner and check that `params.onClick` runs once. It is also worth confirming the resulting role against the Coil version in use, since that depends on how the two semantics combine.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, cropped, rounded banner image loaded from params.imageUrl. It records a
  * one-time view and, on each tap, a tap event under one merged analytics context, then forwards
- * the tap to params.onClick.
+ * the tap to params.onClick. Callers may also pass a spoken description and a label for the tap
+ * action; a described banner is exposed to accessibility services as a button.
  */
 package com.solteza.shared.catalog.productCard.feature.ui.component.combo
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 
 import coil3.compose.AsyncImage
 
@@ -30,12 +32,19 @@
  * @param params данные баннера
  * @param additionalAnalyticsContext дополнительный контекст аналитики;
  *        если он пуст, при тапе в консоль пишется предупреждение.
+ * @param contentDescription описание баннера для программ чтения с экрана;
+ *        если оно задано, баннер объявляется как кнопка.
+ *        Пустая строка или строка из пробелов считается отсутствием описания.
+ * @param onClickLabel описание действия по тапу для программ чтения с экрана;
+ *        пустая строка или строка из пробелов считается отсутствием описания.
  */
 @Composable
 fun ComboBanner(
     params: ComboBannerContentParams,
     modifier: Modifier = Modifier,
-    additionalAnalyticsContext: Map<String, String> = emptyMap()
+    additionalAnalyticsContext: Map<String, String> = emptyMap(),
+    contentDescription: String? = null,
+    onClickLabel: String? = null
 ) {
     val analytics = LocalDsAnalytics.current
     // Later maps win on duplicate keys, so the fixed space and banner_name entries override
@@ -46,18 +55,26 @@
         "banner_name" to "combo_banner"
     )
 
+    val spokenDescription = contentDescription.orNullIfBlank()
+    // The whole image is the tap target, so a described banner is announced as a button. Without
+    // a description no role is set, because a button with no name would not help the listener.
+    val clickRole = if (spokenDescription != null) Role.Button else null
+
     // Modifier order matters: clip comes before background, so the white fill stays inside the
     // rounded corners.
     AsyncImage(
         model = createImageRequest(params.imageUrl),
-        contentDescription = null,
+        contentDescription = spokenDescription,
         contentScale = ContentScale.Crop,
         modifier = modifier
             .trackViewOnce("banner", analyticsCtx)
             .fillMaxWidth()
             .clip(RoundedCornerShape(getDS().radius.br28))
             .background(getDS().colors.background.constWhite)
-            .clickable {
+            .clickable(
+                onClickLabel = onClickLabel.orNullIfBlank(),
+                role = clickRole
+            ) {
                 // The warning only goes to standard output; the tap is still logged and forwarded
                 // when the extra context is empty.
                 if (additionalAnalyticsContext.isEmpty()) {
@@ -70,3 +87,9 @@
             }
     )
 }
+
+/**
+ * Возвращает null вместо пустой строки или строки из пробелов, чтобы такой текст
+ * не считался описанием. Остальные строки возвращаются без изменений.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
